The project categories are requested once, when the screen opens. If that request fails, tapping the field row silently does nothing, so the form can never pass the "请选择项目领域" check. Users should learn that loading failed and be able to retry by tapping the field row again.

Today the field picker depends entirely on the one getProcategory call made in onCreate. selectFiled returns early while cateList is empty, and onFailure has an empty body. So a failed category fetch leaves the screen stuck. Every tap on the field row returns quietly, projectFiled stays empty, and commitRelease keeps stopping at "请选择项目领域". The only way out is to leave the screen and come back.

The simplest recovery already sits in the early return of selectFiled. When the list is empty, that branch can call getProcategory again before returning. The picker still never opens empty, and the reply fills cateList as before, so the next tap shows the choices. I prefer this to a timed or automatic retry inside onFailure. It only retries when the user actually wants the picker, and it needs no extra state. onFailure gets a CATEGORY_LIST branch that shows a toast asking the user to tap again, so the failure is no longer invisible. ADD_PROJECT failures stay as they are, with nothing done for them in onFailure.

Retrying brings one edge case. If the first request is only slow rather than failed, a tap sends a second request and both replies arrive. In the CATEGORY_LIST case of onSuccess, each reply currently appends to cateList. With two replies of three categories each, the picker would show six entries, and getStylePositon could match a duplicate. So the CATEGORY_LIST case clears cateList before filling it whenever result is non-null. A null result still leaves any earlier list untouched. With the clear in place, the same two replies leave exactly three entries.

A test should cover three cases. First, a CATEGORY_LIST onFailure shows the retry toast. Second, selectFiled with an empty cateList sends a new category request and does not show the picker. Third, calling onSuccess twice with the same CATEGORY_LIST payload leaves cateList at the payload's size and does not double it.

@@ -189,6 +189,8 @@
                 break;
             case CATEGORY_LIST:
                 if (result != null) {
+                    // A repeated fetch (see selectFiled) replaces the list instead of appending.
+                    cateList.clear();
                     // Each top-level key whose value is a JSON object becomes one Conditions
                     // entry. Any other value is skipped. Example: {"a":{…},"b":{…},"c":5} yields
                     // two entries. The order follows the iterator of the JSON object.
@@ -209,7 +211,11 @@
 
     @Override
     protected void onFailure(String result, int where, String code) {
-
+        // A failed category fetch leaves the picker empty. The next tap on the field row asks
+        // again, so the user is told to retry.
+        if (where == CATEGORY_LIST) {
+            UtilTools.showToast(ReleaseProjectActivity.this, "项目领域加载失败，请点击重试");
+        }
     }
 
     @OnClick(R.id.pro_first_img)
@@ -230,7 +236,9 @@
     @OnClick(R.id.filed_project)
     public void selectFiled(View view) {
         // Returns quietly if the categories have not loaded, so the picker never opens empty.
+        // The list is requested again first, so a failed or slow fetch can be retried by tapping.
         if (cateList == null || cateList.size() == 0) {
+            getProcategory();
             return;
         }
 
